An audio clip on the growth record screen keeps looping after the user moves to another screen or app, talking over whatever comes next. It should go quiet when the user leaves and pick up where it was on return. A clip the user paused should stay paused.

Once a clip is prepared, onPrepared sets looping and calls start unconditionally, and nothing stops it when the screen loses the foreground: onResume only calls super, and there is no matching pause step beside it. Because the clip loops, it never runs out by itself either. The overlap is probably worst when a user opens a video from a record while a clip is playing, since both sound together.

I want to pause in onPause rather than onStop, because onPause runs before the next activity comes up, so the two sounds do not overlap at the start. Stopping or resetting the player would also silence it, but would lose the position and need another prepare. Pausing keeps the position, so onResume can simply call start and then updateDescTv, in the same order onPrepared uses, since the countdown polling has to find the player already playing.

Preparation is asynchronous, so a clip tapped just before leaving can become ready while the screen is away. Pausing alone misses that, as isPlaying is still false at that moment. onPrepared therefore has to know whether the screen is in front, and if not, leave the clip prepared and mark it for the return. The mark is set only for a clip that was playing or became ready while away, so one the user paused stays silent. It is cleared on return, so a later visit does not restart anything by mistake. ParenthomeFragment opens this screen by class, and that is unaffected.

Take a clip at 20000 ms when the user leaves for 30 seconds. Today it plays on and, if long enough, is near 50000 ms on return; with the change it is silent meanwhile and continues from about 20000 ms. A clip that becomes ready while the user is away starts at once today, and will instead start on return. Tests should pin down both cases, plus a clip paused by hand before leaving, which must not start on return.

@@ -360,6 +360,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     playUrl = url;
                     mp.setLooping(true); // 循环播放
+                    if (!inFront) {
+                        // The user left while the clip was loading, so onResume starts it instead.
+                        resumeOnReturn = true;
+                        return;
+                    }
                     mp.start();
                     // Called after start so isPlaying is already true when the poll loop checks
                     // it.
@@ -372,9 +377,34 @@
         }
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when leaving the screen silenced a clip; one the user paused does not set it.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            updateDescTv();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
     }
 
 
